The two tests each check a failed page load in their own way. The refused FAQ load waits for the dialog and checks the blank title, but never checks that the screen stays open. The unknown-id case repeats the same steps and adds that check. Both failure cases should be checked the same way, in one place.

Two spots in this test handle a page load that fails. In the drawer test, faq is removed from the backend, and the refused viewer is checked with two steps. It waits until `ShadowDialog.getLatestDialog()` is no longer showing, then asserts that `title(refused)` is empty. At the end of the other test, page "99" gets the same two steps plus `assertFalse(page.isFinishing())`. So the same idea, a failed load leaves a blank viewer open, is written out twice. The copies have already drifted apart: the refused case never asserts that the activity stays open. A viewer that quietly finished itself after a refused answer would still pass there. It would then probably break in `back()`, far from the real cause.

I will add one private static helper next to `title()`. It waits for the dialog to close, asserts the empty title and asserts that the page is not finishing. Both failure sites then call it. I prefer a helper that takes the activity over folding the check into `open()`. `open()` only covers the direct-by-id path, while the refused FAQ page comes from a drawer click through `waitForActivity`. Whichever way the viewer was opened, the check only needs the activity.

For the unknown id "99" the checks stay exactly the same: the dialog closes, the title is "" and `isFinishing()` is false. For the refused faq, the same dialog and title checks hold. The only new check is that `refused.isFinishing()` is false before `back(refused)` is called. That sharpens the case and loosens nothing. The screen must still be on top for the back button click to mean anything. The unknown-id case already shows that a failed load does not close the viewer, so this should hold. The helper declares `throws Exception` like `back()`, because it calls `AppStart.waitFor` in the same way.

The comment above the refused check needs updating. It should also say that the screen stays open until back is pressed. The trailing comment on the unknown-id case stays true as written. No imports change, since `ShadowDialog`, `assertEquals` and `assertFalse` are already imported.

@@ -32,6 +32,14 @@
         return ((TextView) page.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    private static void assertLeftBlank(PageViewerActivity page) throws Exception {
+        // A failed load ends with the loading dialog closed, a blank title and the screen still
+        // open.
+        AppStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", title(page));
+        assertFalse(page.isFinishing());
+    }
+
     private static void back(PageViewerActivity page) throws Exception {
         click(page.findViewById(R.id.app_bar_btn_back));
         // Waits until the top screen is no longer a page viewer, so the next click acts on the
@@ -59,10 +67,9 @@
         }
         click(main.findViewById(rows[0]));
         PageViewerActivity refused = waitForActivity(PageViewerActivity.class);
-        // The loading dialog closing shows that the refused answer was handled, and the title is
-        // still empty.
-        AppStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", title(refused));
+        // The loading dialog closing shows that the refused answer was handled; the title is
+        // still empty and the screen stays open until back is pressed.
+        assertLeftBlank(refused);
         back(refused);
         synchronized (state()) {
             state().pages.put("faq", faq);
@@ -109,8 +116,6 @@
         back(page);
         // An unknown id ends with the dialog closed, a blank title and the screen still open.
         page = open("99");
-        AppStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", title(page));
-        assertFalse(page.isFinishing());
+        assertLeftBlank(page);
     }
 }
